The approvals screen always opens on the taxi tab. A host that wants to send someone straight to road administration or to the overview cannot ask for it, and it cannot find out which tab is in front either, so it cannot bring a user back to the same place with a fresh screen. Let the host choose the opening tab when it creates the fragment, and let it read the current one. The page, the highlighted tab and the title colour must agree from the start. An unknown choice should open the taxi tab, and existing creation must behave as today.

The opening state is fixed at the end of setupListeners. It calls vp.setCurrentItem(0) and then sets the selected title colour to R.color.tab_orange, with a comment saying that orange matches starting page 0. Nothing in those lines consults the fragment's arguments or any field, so whoever creates the fragment has no influence on the first page. Every fresh instance is told to start on the taxi page.

The same gap exists in the other direction. The pager knows which page is in front, but the fragment offers no way to ask. A host that discards this fragment and later builds a new one therefore has nothing to carry over. Choosing the opening tab and reading the current one belong together, because the value read from one instance is exactly the value that the next one needs.

For the choice I use a static newInstance(int startTab) that puts the number into a Bundle and passes it to setArguments. A constructor parameter looks shorter, but the system recreates fragments through the constructor without parameters, and a value held only in a field would then be gone. Arguments are kept with the fragment. ConsoleActivity creates this fragment with new ApproveFragment(), and so does a test helper, so that constructor has to go on working and has to go on meaning the taxi tab.

Callers need something better than bare digits to pass. The three positions already carry meaning in updateTabColor, where 0, 1 and 2 pick orange, blue and red. I give them public names, TAB_TAXI, TAB_ROAD and TAB_OVERVIEW, with the same values, and let updateTabColor compare against those names. The colours stay attached to the same positions. An enum would only have to be turned back into an index for the pager and the tab strip, both of which work with plain ints.

Reading the choice goes into a small private method, getStartTab. With no arguments at all it returns TAB_TAXI, which covers the plain constructor. If a host attaches a Bundle of its own without this key, getInt falls back to TAB_TAXI as well. Otherwise the stored number is used, provided it is a valid index into titles.

That range check matters because the two views would not treat a bad number alike. ViewPager clamps an item beyond the last page to the last page, whereas updateTabColor leaves the colour alone for any position it does not know. A start value of 7 would then show the overview page without giving the title its red. Falling back to the first tab keeps the page, the strip and the colour in agreement. I prefer that to throwing, since a wrong shortcut should still lead to a usable screen. The bound comes from titles.length because the class comment already requires the titles, the icons and the fragments to have the same length and order.

In setupListeners the start tab is computed once and applied in three steps: the pager, the tab strip, then the colour through updateTabColor. The page change listener probably brings the strip along when the pager moves off page 0, but I do not want the opening state to depend on that. ViewPager reports no selection when it is asked for the page it already stands on, which is why the present code has to set orange by hand. Setting all three explicitly gives one path for every start tab.

Two examples show the effect. With new ApproveFragment(), the present lines ask for page 0 and set orange. The new lines find no arguments, get 0 from getStartTab, ask for page 0, put the strip on 0 and reach the same orange colour through updateTabColor. With a host that wants road administration, the present lines offer no way to say so and still give page 0 and orange. With newInstance(TAB_ROAD), getStartTab returns 1, so the pager and the strip go to 1 and the title is tab_blue.

Reading the tab back is getSelectedTab. While the fragment has a view it returns vp.getCurrentItem(), so it follows taps and swipes alike. Without a view there may be no pager to ask, because vp is only bound once a layout has been inflated, so the method returns the start tab instead. I test getView() rather than vp because a bound field can outlive the view it points to. A host that wants to carry the position over must therefore ask before the view goes away, and the method's comment says what it returns without one.

The start tab must not fight with restored state. ViewPager saves its own position, and the framework restores view state after onCreateView has returned. On a rotation the start tab is applied first and the saved page afterwards, so a user who has moved on from the start tab should land where they were. I leave that mechanism alone, but it deserves a check with a start tab other than 0, because until now the opening page and the pager's natural default have been the same.

I considered a method that switches tabs on a fragment already on screen. It raises a separate question, namely what a request made between two views should do once the restored page arrives, and opening on a chosen tab does not need an answer to it. I leave it out.

Tests should pin down the plain constructor opening on 0 with orange, and each of the three constants opening with its own page, strip position and colour. Values of -1 and 3 should both open the taxi tab, as they sit just outside the valid range. For getSelectedTab, one case before the view exists and one after the pager has moved are enough. A recreation with start tab 1 and the user on page 0 would cover the order of restoring.

@@ -3,6 +3,8 @@
  * Selecting a tab moves the pager, and swiping the pager moves the tab. Both paths call
  * updateTabColor so the selected title colour matches the page. The titles, the icon arrays and
  * the fragments list are read by the same index, so they must keep the same length and order.
+ * The TAB_ constants name those indexes. The fragment opens on TAB_TAXI unless newInstance was given
+ * another tab.
  */
 package com.oa.android.rf.officeautomatic.fragment;
 
@@ -30,6 +32,16 @@
 
 public class ApproveFragment extends Fragment {
 
+    /**
+     * Tab positions, as taken by newInstance and returned by getSelectedTab. They follow the order
+     * of titles.
+     */
+    public static final int TAB_TAXI = 0;
+    public static final int TAB_ROAD = 1;
+    public static final int TAB_OVERVIEW = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.tl)
     CommonTabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -45,6 +57,18 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. The choice is kept
+     * in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static ApproveFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ApproveFragment fragment = new ApproveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +101,46 @@
     }
 
     /**
-     * Positions 0, 1 and 2 pick orange, blue and red; any other position keeps the current colour.
+     * TAB_TAXI, TAB_ROAD and TAB_OVERVIEW pick orange, blue and red; any other position keeps the
+     * current colour.
      */
     private void updateTabColor(int position) {
-        if (position == 0) {
+        if (position == TAB_TAXI) {
             mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.tab_orange));
         }
-        if (position == 1) {
+        if (position == TAB_ROAD) {
             mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.tab_blue));
         }
-        if (position == 2) {
+        if (position == TAB_OVERVIEW) {
             mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.tab_red));
         }
 
+    }
+
+    /**
+     * Returns the tab in front, one of the TAB_ constants. While the fragment has no view this is
+     * the tab it opens on.
+     */
+    public int getSelectedTab() {
+        if (getView() == null) {
+            return getStartTab();
+        }
+        return vp.getCurrentItem();
+    }
+
+    /**
+     * The tab given to newInstance, or TAB_TAXI when none was given or the value is no tab position.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TAXI;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_TAXI);
+        if (startTab < 0 || startTab >= titles.length) {
+            return TAB_TAXI;
+        }
+        return startTab;
     }
 
     private void setupListeners() {
@@ -128,9 +179,12 @@
             }
         });
 
-        vp.setCurrentItem(0);
-        // Orange is set directly to match the starting page 0.
-        mTabLayout.setTextSelectColor(getActivity().getResources().getColor(R.color.tab_orange));
+        int startTab = getStartTab();
+        vp.setCurrentItem(startTab);
+        // Tab and colour are set directly because the pager reports no selection for the page it is
+        // already on.
+        mTabLayout.setCurrentTab(startTab);
+        updateTabColor(startTab);
 
 
     }
